An inner boundary can only be read as points, never written as points. Its outline lives in one text column of "lon,lat" pairs joined by '!'. The list of points you get back is rebuilt from that text on every read, so any change made to it is lost. Code that edits an outline has to build the stored text by hand.

Please add a way to set the whole outline from a list of points, and a way to add one point, both written in the existing stored format. Refuse points that the reader could not parse back. Values near zero should not end up in exponent notation.

The record keeps its outline in `coordinateInnercircle`, a plain string column. `getCoordinations` turns it into `LocationInfo` objects. It clears the shared `coordinations` list, splits the text on '!', splits each segment on ',', and reads the first part as longitude and the second as latitude. The conversion only goes from text to points. The only way to change the outline is `setCoordinateInnercircle`, which expects the caller to know and reproduce the pair-and-separator format exactly.

There is a trap in the current shape. `getCoordinations` hands back the same list instance every time and clears it at the start of every call. A caller might move a point in that list or append one, then save the record. The column would still hold the old text, and the next `getCoordinations` call would quietly throw the edits away by clearing and refilling the list from the unchanged string. The comment above the clear already warns that an earlier list gets refilled. It does not say that edits made to it never reach storage, because nothing in the class could store them.

What I want is the opposite direction of the existing parser. `setCoordinations(List<LocationInfo>)` will replace the whole outline. `addCoordination(LocationInfo)` will append a single point. Both write into `coordinateInnercircle` through its own setter, so the stored column stays the single source of truth. The cached list does not become a second one. Because the getter always rebuilds from the text, I do not touch `coordinations` in the new methods at all. The next read simply reflects the new string.

I considered making `getCoordinations` stop clearing and treat the list as authoritative, writing it back on save. That would change what existing readers get. The database layer maps only annotated fields, and `coordinations` has no `@Column`, so there is no save hook in this class to lean on anyway. Keeping the text authoritative and adding explicit writers leaves every current read path exactly as it behaves now.

The format has to be the one the parser accepts: longitude first, a comma, latitude, and '!' between points, with no trailing or leading separator. A shared private `formatPoint` produces one "lon,lat" segment. `setCoordinations` joins segments with '!' using a `StringBuilder` that only inserts the separator once something is already in it. `addCoordination` either starts the column with the single segment when it is null or empty, or appends "!" plus the segment to the existing text.

Number formatting matters more than it looks. `String.valueOf(0.0001)` gives "1.0E-4". The parser's `Double.parseDouble` would read that back fine, but the column is also what a server or other consumers probably read, and exponent notation in a coordinate string is asking for trouble. I therefore write each value with `BigDecimal.valueOf(value).toPlainString()`. For 0.0001 that yields "0.00010", and for 120.1 it yields "120.1". Neither form can contain a comma or '!', so a formatted value can never break the segment structure. This needs an import of `java.math.BigDecimal`. The new method signature needs `java.util.List`, so both join the existing `ArrayList` import.

Some values would produce text the parser cannot read back. NaN and the infinities are the obvious ones. `BigDecimal.valueOf` throws on them anyway, but with a `NumberFormatException` that says nothing about boundaries. `formatPoint` checks both coordinates with `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` naming the problem. A null point gets the same treatment. I do not range-check longitude against ±180 or latitude against ±90. The parser never did, and some stored data may use a projected system where those bounds would be wrong.

An empty outline is the other case to decide. If `setCoordinations` accepted an empty list, it would store "". "".split("!") yields a single empty segment, and `Double.parseDouble("")` throws a `NumberFormatException` on the next read. So an empty or null list must be refused rather than stored. I throw `IllegalArgumentException` before touching the column. `addCoordination` treats an empty or null column as "no points yet" and starts it fresh, which is exactly what lets a caller build an outline one point at a time on a record made through the no-argument constructor.

Ordering inside `setCoordinations` matters in two ways. First, the whole string is built before `setCoordinateInnercircle` is called. A bad point halfway through the list therefore leaves the record's column unchanged rather than half-written. Second, a caller may reasonably take the list from `getCoordinations`, edit it, and pass that same instance back. Because the new method only reads the argument and never clears or refills `coordinations`, that round trip is safe. Only a later `getCoordinations` call refills the list, and by then the column already holds the edited points.

For a concrete example, take two points (120.1, 30.2) and (120.3, 30.4). Today there is no way to store them except writing "120.1,30.2!120.3,30.4" by hand. With the change, `setCoordinations` with those two points stores exactly that string, which matches the example already given in the field's comment, and `getCoordinations` returns the same two points. A second example: starting from that column, `addCoordination` with (0.0001, 30.5) produces "120.1,30.2!120.3,30.4!0.00010,30.5". A naive `String.valueOf` join would have produced "1.0E-4,30.5" for the last segment.

The existing readers keep working unchanged. `getAllInnerBoundary` returns these records, and the response type exposes a plain `ArrayList` of them. Neither depends on anything I alter. The getter's body, the constructors and the column annotations stay as they are. The new setter pairs with the existing getter by name, but `coordinations` is matched by Gson through its field and `@Expose`, not through accessors, so serialization output is the same. The stored format is not changed, only produced.

Several comments become incomplete and need updating. The file header says the list is built only from `coordinateInnercircle`. That stays true, but it should now say the column can be written from points. The comment on `coordinateInnercircle` should point to the two writers. The `coordinations` field deserves a short note that edits to it are not stored. The comment above the clear in `getCoordinations` should say that such edits are discarded and name the setter as the way to keep them.

A test should pin down several behaviours. It should check the exact stored string for the two-point example and the round trip through `getCoordinations`. It should check that 0.0001 is written without an exponent, and that `addCoordination` on a fresh record produces a single segment with no leading '!'. It should check that an empty list, a null list, a null point and a NaN or infinite coordinate each throw `IllegalArgumentException`. Finally, after a failed `setCoordinations`, the previous column text should still be in place.

@@ -2,7 +2,9 @@
  * Database-mapped record of one inner boundary, holding its points as a single text column that
  * getCoordinations parses into a list of LocationInfo on every call. The ten column fields are
  * filled either by the full constructor or by the setters, while the coordinations list is built
- * only from coordinateInnercircle and is reused between calls. The no-argument and full
+ * only from coordinateInnercircle and is reused between calls. Points can be written back into
+ * coordinateInnercircle with setCoordinations or addCoordination, which produce the same text
+ * format that getCoordinations reads. The no-argument and full
  * constructors both create that list, so getCoordinations can clear it without a null check.
  */
 package com.dorrobex.xinMap.boundary;
@@ -11,7 +13,9 @@
 
 import dev.utils.common.ArrayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -46,7 +50,8 @@
 
     /**
      * Raw point list that getCoordinations parses: pairs of "lon,lat" joined by '!', for example
-     * "120.1,30.2!120.3,30.4" for two points.
+     * "120.1,30.2!120.3,30.4" for two points. setCoordinations and addCoordination write this
+     * text from points, so callers need not build it by hand.
      */
     @Column(name = "coordinateInnercircle")
     private String coordinateInnercircle;
@@ -60,6 +65,10 @@
     @Column(name = "updateDate")
     private String updateDate;
 
+    /**
+     * Filled from coordinateInnercircle by getCoordinations. Changes made to this list are not
+     * stored; write points back through setCoordinations or addCoordination instead.
+     */
     @Expose
     private ArrayList<LocationInfo> coordinations;
 
@@ -177,7 +186,8 @@
      */
     public ArrayList<LocationInfo> getCoordinations() {
         // Clearing first keeps repeated calls from appending the same points again. The same list
-        // instance is returned each time, so a list obtained earlier is refilled by a later call.
+        // instance is returned each time, so a list obtained earlier is refilled by a later call,
+        // and any edits made to it are discarded; pass it to setCoordinations to keep them.
         coordinations.clear();
         // A null coordinateInnercircle throws NullPointerException here, and a segment without a
         // comma makes the [1] index below throw ArrayIndexOutOfBoundsException.
@@ -191,4 +201,55 @@
         }
         return coordinations;
     }
+
+    /**
+     * Replaces coordinateInnercircle with the given points, written in the same "lon,lat" pairs
+     * joined by '!' that getCoordinations reads, so an edited boundary can be saved again. The
+     * whole text is built before the column changes, so a bad point leaves the old text in place,
+     * and the list returned by getCoordinations may be passed back here. An empty list is refused
+     * because getCoordinations cannot parse an empty column.
+     */
+    public void setCoordinations(List<LocationInfo> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("an inner boundary needs at least one point");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LocationInfo point : points) {
+            if (builder.length() > 0) {
+                builder.append('!');
+            }
+            builder.append(formatPoint(point));
+        }
+        setCoordinateInnercircle(builder.toString());
+    }
+
+    /**
+     * Appends one point to the end of coordinateInnercircle, starting the column when it is still
+     * null or empty.
+     */
+    public void addCoordination(LocationInfo point) {
+        String formatted = formatPoint(point);
+        String current = getCoordinateInnercircle();
+        if (current == null || current.isEmpty()) {
+            setCoordinateInnercircle(formatted);
+        } else {
+            setCoordinateInnercircle(current + "!" + formatted);
+        }
+    }
+
+    /**
+     * Writes one point as "lon,lat", longitude first to match getCoordinations. Plain decimal
+     * notation keeps values such as 0.0001 from turning into "1.0E-4" in the stored text.
+     */
+    private static String formatPoint(LocationInfo point) {
+        if (point == null) {
+            throw new IllegalArgumentException("a boundary point must not be null");
+        }
+        if (Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)
+                || Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)) {
+            throw new IllegalArgumentException("a boundary point needs finite coordinates");
+        }
+        return BigDecimal.valueOf(point.longitude).toPlainString() + ","
+                + BigDecimal.valueOf(point.latitude).toPlainString();
+    }
 }
